Paged screens built on the base activity have no way to say how a page load ended. When a load-more request fails, the page counter has already moved forward, so the next pull-up skips the page that failed. When the server returns the last page, the footer keeps offering load-more, and each pull-up asks for another empty page. Screens should be able to report that more pages exist, that the list has ended, or that the request failed. The page number and footer should then follow, and a fresh pull should clear the end-of-list state.

Paging in the base activity rests on the protected `page` field and the two listeners set up in `initRefresh`. A pull sets `page` to 1 and then calls `onRefreshData` and `onLoadMore`. A load-more first does `page++` and then calls `onLoadMore`. Both run inside a post on the layout. Screens such as the point record list override `onLoadMore` to request `page` and `onRefreshData` to clear their list. When the response or an error comes back, one way to close the indicator is `finishRefresh`, which calls `finishRefresh()` and `finishLoadMore()` on the layout and swallows any exception. The other way is `stopLoadMore`.

That leaves two gaps. The counter goes up before the request, and nothing ever brings it back down, so a failed request is lost for good. Start at `page` 1 and pull up: `page` becomes 2 and the request for page 2 fails. Today the screen calls `finishRefresh` or shows `showNetworkError`, and `page` stays 2. The next pull-up makes it 3, so page 2 is never shown. The second gap is that `finishRefresh` always reports a normal finish. With a list of three pages, after page 3 arrives the footer still offers more. Each pull-up moves `page` to 4, then 5, and sends a request that returns nothing.

I want the base class to take the outcome from the screen instead of having each screen patch `page` and the layout by hand. The calls stay close to the existing `finishRefresh` and `stopLoadMore`, and those two stay as they are, because many screens already call them and rely on what they do now.

For success I add `finishPage(boolean hasMore)`. With `hasMore` true it does what `finishRefresh` does today: it finishes the refresh and the load-more. With `hasMore` false it uses the SmartRefreshLayout calls `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. The footer then shows its end state and the layout stops firing the load-more listener. That covers both cases, because the last page can come from a pull, when the whole list fits on page 1, or from a load-more. A screen does not always know which of the two is running, and `finishRefresh` already finishes both.

For failure I add `failPage()`. It gives back the step that load-more took by lowering `page` when it is above 1, then finishes both indicators with `false` so the layout shows a failed state instead of a success. A failed pull leaves `page` at 1, because the refresh listener had just set it to 1 and there is nothing to give back. With the new lines, the failed page-2 example drops `page` back to 1, and the next pull-up asks for page 2 again. One edge case matters: `failPage` must be called once per failed request. Calling it twice after one failure would step back one page too far. The doc comment says this, and the `page` field gets a short comment that describes its life cycle, so subclasses read it the same way.

The end-of-list state has to be undone somewhere, or one short list would block load-more until the screen is closed. The natural place is the start of a pull. Inside the refresh post I call `refresh.setNoMoreData(false)` before `page` goes back to 1. A fresh pull reloads from the first page, and load-more is offered again unless the new first page is itself the last one. The `initRefresh` doc comment now mentions this reset. The load-more listener needs no change. Once the layout is in the no-more-data state it probably stops calling that listener, so `page` stops climbing too. That is worth checking on a device with the footer in use.

Both new methods return early when `refreshLayout` is null. This matches the comment on `finishRefresh`, which says screens without `R.id.refresh_layout` may still call it. `failPage` still adjusts `page` in that case, since a screen could page with its own button, the way the point record list re-runs `onLoadMore` from its empty view. I don't copy the try-catch from `finishRefresh`. A plain null check says the same thing more clearly, and nothing else in these methods is expected to throw.

I considered having the base class decide "no more data" itself by comparing the item count with a page size. The size is set by the server for each request and is not known here, so any default would be a guess. Passing a boolean leaves that decision to the screen, which sees the response.

Existing behaviour does not change. `finishRefresh`, `stopLoadMore`, `onLoadMore`, `onRefreshData` and the way `page` moves on pull and load-more all stay the same. A screen that never calls the new methods behaves exactly as before. The only difference it could see is that `setNoMoreData(false)` now runs on each pull, and that does nothing when the state was never set.

A test on an activity with a refresh layout should check four things. After one load-more and `failPage()`, `page` is 1 again, and the next load-more gives 2. `failPage()` at `page` 1 leaves it at 1. After `finishPage(false)` the layout reports no more data and a pull-up does not reach `onLoadMore`. After that, a pull clears the state and sets `page` to 1.

@@ -45,6 +45,10 @@
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Page that onLoadMore requests. A pull sets it to 1 and load-more adds one before calling
+     * onLoadMore; failPage gives that step back when the request fails.
+     */
     protected int page = 1;
     /**
      * Keeps repeated failed token checks from opening LoginActivity again and again. A successful
@@ -168,6 +172,23 @@
         }
     }
 
+    /**
+     * Ends the current pull or load-more after a page arrived. With hasMore false the layout shows
+     * its no-more-data footer and stops offering load-more until the next pull.
+     */
+    public void finishPage(boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (hasMore) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     protected void initBackButton() {
         ImageButton ib = findViewById(R.id.btn_back);
         if (ib == null) {
@@ -191,12 +212,14 @@
     /**
      * A pull resets page to 1, then calls onRefreshData and onLoadMore, so onLoadMore loads page
      * 1. Load-more increments page first, so the first load-more requests page 2. Both run as
-     * posts on the layout rather than inside the listener callback.
+     * posts on the layout rather than inside the listener callback. A pull also clears the
+     * no-more-data state left by finishPage(false), so load-more is offered again.
      */
     protected void initRefresh() {
         refreshLayout = findViewById(R.id.refresh_layout);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(refresh -> refresh.getLayout().post(() -> {
+                refresh.setNoMoreData(false);
                 BaseActivity.this.page = 1;
                 BaseActivity.this.onRefreshData();
                 onLoadMore();
@@ -258,6 +281,22 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends the current pull or load-more after a failed request. A failed load-more gives back the
+     * page it took, so the next load-more asks for the same page again instead of skipping it.
+     * Call it once per failed request.
+     */
+    public void failPage() {
+        if (page > 1) {
+            page--;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
     public void showNetworkError() {
         ToastUtils.showLong("网络出错了！");
     }
